On the more-apps screen, the two entries without a download address pop up a new "stay tuned" toast on every tap. Tapping one of them several times, or tapping both in turn, lines up a queue of identical messages. They keep appearing one after another long after the user stopped tapping, even after going back or opening a download page for another entry. A repeated tap should simply keep the single message on screen, and the message should disappear once the user leaves the list.

Today the `onClick` switch handles `R.id.lifangwang` and `R.id.starry` with two identical blocks. Each calls `Toast.makeText(getApplicationContext(), getString(R.string.stay_tuned), Toast.LENGTH_SHORT).show()`. Every tap therefore builds a brand-new `Toast` and hands it to the system. The system shows toasts one at a time, in order, each for its full duration. So every extra tap adds one more short-duration display to the end of the line.

Take five quick taps on the starry entry. With the present code, five separate toasts are queued. The message stays on screen for about five short toast periods, several seconds, although the user asked once and then kept tapping. Now take one tap on starry, then a tap on the bed entry. `Utils.jumpUri` probably starts another activity, and the stay-tuned toast still floats over that page because nothing ever withdraws it. Going back right after tapping has the same effect: the message outlives the screen it belongs to.

The cause is that the activity keeps no handle on the toast it showed. Without one it can neither reuse it nor cancel it. The fix is to hold a single `Toast` in a field, `stayTunedToast`. Both stay-tuned cases then go through one private helper, `showStayTuned`. On the first call it creates the toast with exactly the same arguments as today: application context, the `R.string.stay_tuned` text and `Toast.LENGTH_SHORT`. On later calls it sets the text again and calls `show()` on the same instance. Showing a toast that is already up does not queue a second copy. It keeps the one message visible.

Re-setting the text each time is cheap, and it keeps the helper honest if the string is ever resolved differently. Both entries share the same text, so one field is enough. Since both cases now do the same thing, I fold them into adjacent case labels that fall through to one call. That also removes the duplicated block, which is where the two copies could drift apart later.

To stop the message from outliving the screen, I override `onPause`, call `super.onPause()` first, and cancel the toast if one was ever made. `onPause` covers both ways of leaving. It runs when the back button from the parent's `onClick` finishes the activity, and when `jumpUri` opens a download target in front of it. `onDestroy` would be too late for the second case, and `onStop` can also lag behind the new screen appearing. I assume the parent `TitleBackActivity` either does not override `onPause` or keeps it protected, as is usual. That still has to be checked, because a public override there would make a protected one here fail to compile.

I considered a throttling approach instead, such as ignoring taps within a short window. It adds timing state and still does nothing about the message lingering after navigation. Cancelling the previous toast and building a new one on every tap would also stop the queue, but it makes the message flicker on each tap. Reusing one instance is simpler and matches what the user sees as "the" message.

Edge cases follow from this. If the user never taps a stay-tuned entry, the field stays null and `onPause` skips the cancel. After a pause and resume, the cancelled instance is still in the field. The next tap calls `show()` on it again, which is allowed, so the message appears as before. The toast is built on the application context, as today, so holding it in a field does not keep the activity alive longer than before. The download cases, the parent's back handling and the listener registration in `initListener` stay exactly as they are.

Comments need mending. The case comment now explains why the two entries share one toast. The file's header comment mentions the toast, so it gains a sentence saying there is only one at a time and that it goes away when the screen pauses. The field gets a short comment of its own.

With the new code, the five quick taps on starry produce one toast whose display is refreshed by each tap. The message vanishes about one short period after the last tap instead of five periods after the first. Tapping starry and then bed pauses the list, cancels the toast, and the download page opens with no stale message over it.

A test should pin down three things. Repeated calls to the stay-tuned path reuse the same `Toast` instance rather than creating new ones. Both the lifangwang and starry ids reach that path. After `onPause` the toast has been cancelled, and a later tap still shows it again.

@@ -1,6 +1,8 @@
 /*
  * Lists other apps as text entries inside the shared title-bar layout. Tapping an entry either
- * opens its download address through a helper or shows a "stay tuned" toast. The parent's onCreate
+ * opens its download address through a helper or shows a "stay tuned" toast. Only one such toast
+ * exists at a time: repeated taps keep that one on screen instead of queueing more, and it is
+ * cancelled when the screen is paused. The parent's onCreate
  * sets the order: findView inflates the list into the content root, initView sets the title and
  * hides the complete button, and initListener wires each entry to onClick. onClick calls the
  * parent first, so the back button keeps working.
@@ -20,6 +22,9 @@
 
 	private TextView bedText, designerText, doveboxText, wwereText,
 			wwere9dText, starryText, caibisaiText, lifangwangText;
+
+	// The single stay-tuned toast, created on first use and reused for every later tap.
+	private Toast stayTunedToast;
 
 	@Override
 	public void initView() {
@@ -64,6 +69,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The message only concerns this list; once the screen is left, for a download page or
+		// by going back, it should not keep showing over whatever comes next.
+		if (stayTunedToast != null) {
+			stayTunedToast.cancel();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The parent handles the back button, and the switch below matches only entry ids, so the
 		// two never overlap.
@@ -91,14 +106,11 @@
 			Utils.jumpUri(ShowMoreAppActivity.this,
 					getString(R.string.wwere9d_download));
 			break;
-		// Two entries have no address and only show the stay-tuned message.
+		// Two entries have no address and only show the stay-tuned message. They share one
+		// toast so that repeated taps do not line up a queue of identical messages.
 		case R.id.lifangwang:
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.stay_tuned), Toast.LENGTH_SHORT).show();
-			break;
 		case R.id.starry:
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.stay_tuned), Toast.LENGTH_SHORT).show();
+			showStayTuned();
 			break;
 		case R.id.caibisai:
 			Utils.jumpUri(ShowMoreAppActivity.this,
@@ -106,4 +118,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the stay-tuned message. The toast is created once and reused, so tapping an entry
+	 * again while the message is up keeps that one message showing rather than queueing another
+	 * copy behind it.
+	 */
+	private void showStayTuned() {
+		String message = getString(R.string.stay_tuned);
+		if (stayTunedToast == null) {
+			stayTunedToast = Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT);
+		} else {
+			stayTunedToast.setText(message);
+		}
+		stayTunedToast.show();
+	}
 }
